The walking card shows today's step count and distance, but a user has no way to learn from it how many steps are still missing from the daily goal, although the card already compares the count with that goal. Long-pressing the card should briefly tell the user how many steps remain, or that the goal is met. A normal tap must still open the diary.

When the card redraws, it writes `totalStepCount` to `stepCountText` and the distance to `distanceText`, and the comment just below says that the count is compared with the saved goal on every update. The result of that comparison never appears as a number the user can read. The card has only a click handler, which opens `DiaryActivity`. Because no long-click handler is set in `init`, a long press currently counts as a slow tap and opens the diary on release.

I want the long press to answer the question "how many steps are left?". A permanent label would need a new view in the layout, while a toast needs nothing outside this class. The tap is already taken by the diary, so the long press is the natural free gesture. The two messages are Korean literals, since a string resource would also have to be added elsewhere.

The remaining steps have to match the number the user is looking at. `updateStepCount` resolves the total on the IO dispatcher, and that total can differ from the `walkCount` passed in. Resolving it again on a long press would mean another background read and could give a figure that disagrees with the card. Parsing the text of `stepCountText` would depend on its formatting. I therefore remember the total in `shownStepCount` at the moment it is drawn. That assignment sits inside `runOnUiThread`, and the long press is also handled on the UI thread, so the field needs no synchronization. The goal is read at the time of the press, so a goal changed since the last redraw is respected.

Take a saved goal of 10000. With 7200 steps on the card, a long press today just opens the diary; with the new lines `remaining` is 2800 and the toast says that this many steps are left, formatted by `StringUtil.toMoneyFormat` like the count itself. With 12000 steps, `remaining` is -2000, so the toast says the goal is met instead of showing a negative number. Exactly 10000 steps gives 0, which also counts as met. Before the first draw `shownStepCount` is null. In that case `showRemainingSteps` returns false, the long press is not consumed, and releasing it opens the diary as it does today. Showing a full goal's worth of missing steps then would be misleading.

`HomeFragment` looks this view up by id and holds it as a `HomeWalkInfoView`; it needs no change, because the new members are private and no public signature moves. It would lose this behaviour only if it set its own long-click listener on the view, which it probably does not do but should be checked. A test should pin down the message one step below the goal, at the goal and above it, the unconsumed long press before any count is drawn, and that a plain tap still starts `DiaryActivity` with `diaryType` 1.

@@ -74,6 +74,11 @@
         // Tapping anywhere else on the card opens DiaryActivity with diaryType 1.
         setOnClickListener { view ->
             context.startActivity(Intent().setClass(context, DiaryActivity::class.java).putExtra("diaryType", 1))
+        }
+        // A long press tells how many steps are left to the goal. Until a count has been drawn it
+        // is not consumed, so it still ends as a tap.
+        setOnLongClickListener {
+            showRemainingSteps()
         }
     }
 
@@ -162,6 +167,28 @@
     }
 
     /**
+     * The total last written to stepCountText, or null until the first one is drawn. It is used on
+     * the UI thread only.
+     */
+    private var shownStepCount: Int? = null
+
+    /**
+     * Shows a toast with the steps missing between the drawn count and the saved goal, or says that
+     * the goal is met. Returns false, without a toast, when no count has been drawn yet.
+     */
+    private fun showRemainingSteps(): Boolean {
+        val stepCount = shownStepCount ?: return false
+        val remaining = (PreferencesUtil.getGoalStepCount(context) - stepCount).toInt()
+        val message = if (remaining > 0) {
+            String.format("목표까지 %s걸음 남았습니다.", StringUtil.toMoneyFormat(remaining))
+        } else {
+            "오늘의 목표 걸음 수를 달성했습니다."
+        }
+        ToastUtil.toast(context, message)
+        return true
+    }
+
+    /**
      * 총 걸음 수를 통해 현재 날 걸음 수 build
      */
     fun updateStepCount(walkCount: Long = SHPApplication.instance.mWearableManager.getStepCountValue()) {
@@ -171,6 +198,7 @@
             val totalStepCount = resolveStepCount(walkCount).toInt()
             SHPApplication.instance.currentActivity?.runOnUiThread {
                 stepCountText.text = StringUtil.toMoneyFormat(totalStepCount)
+                shownStepCount = totalStepCount
                 distanceText.text = calculateDistance(context, walkCount)
 
                 // The count is compared with the saved goal on every update, but only the first
